On the home live-lesson list, every row's action button can be tapped, even when nothing useful can happen. That includes a lesson that is already booked ("已预约"), one that has ended ("已结束"), and one whose status is not recognised. Screens that want it should be able to build the list so that these buttons are disabled. Screens that build it the usual way should behave exactly as they do today.

Right now `convert` registers `tev_look` as a child click target for every row through `helper.addOnClickListener`. It then picks the label from `liveStatus`. Status "0" shows "已预约" when `getSubscribeStatus()` is 0 and "预约直播" otherwise. Status "1" shows "立即观看", "2" shows "已结束" and "3" shows "即将开播". A status outside these four sets no label at all. Nothing ties whether the button reacts to whether it offers an action. A booked or finished lesson still sends taps to the screen's child-click handler, and that handler probably has to check the status again to ignore them.

I want an opt-in option passed when the adapter is built. The list is created with the no-argument constructor, so that constructor stays. It delegates with the option off, which means existing screens keep today's behaviour. A second constructor takes a boolean. I store it in a final field, because the adapter's mode does not change after construction.

Inside `convert`, the status branches already know which case applies, so each branch can record whether the row is actionable. I would rather do that than recompute it afterwards from the label text, which would be fragile. "预约直播", "立即观看" and "即将开播" count as actionable. "已预约", "已结束" and any unknown status do not. When the option is on, I fetch `tev_look` as a TextView, the same way `tev_mianfei` is fetched, and call `setEnabled(actionable)`. A disabled view does not perform clicks, so the listener added by `addOnClickListener` simply does not fire. I avoid hiding the button, because the "已结束" text itself is useful information.

Recycling is the main edge case. Rows are reused, so the enabled state has to be written on every bind while the option is on; otherwise a row that was disabled for an ended lesson would stay disabled when it shows a live one. That is why the call is unconditional inside the option branch. When the option is off I leave the view untouched, so the default path does exactly what it does now. The existing comment says an unknown status keeps the old label. That stays true, but it needs a note that in locked mode such a row is also disabled. As a result, a stale label there at least cannot be tapped.

Take a row with status 0 and subscribeStatus 0. Today it reads "已预约" and a tap reaches the handler. With the option on it reads "已预约" and the button is disabled. A row with status 1 reads "立即观看" and stays enabled in both modes. A row with status 5 keeps whatever text the recycled view had, and in locked mode it is now disabled. A test should bind these three rows with the option on and check `isEnabled()`. It should then bind an enabled row into the view that was just disabled and check that it becomes enabled again. With the default constructor, all three rows should stay enabled.

@@ -17,8 +17,20 @@
 
 public class MainLiveListAdapter extends BaseQuickAdapter<LiveListBean.DataBean.DatasBean, BaseViewHolder> {
 
+    // When true, the tev_look button is disabled for rows that offer no action.
+    private final boolean lockInactiveButton;
+
     public MainLiveListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lockInactiveButton disables the tev_look button for lessons that are already booked,
+     *                           already over, or carry an unknown status
+     */
+    public MainLiveListAdapter(boolean lockInactiveButton) {
         super(R.layout.item_homefragment_live);
+        this.lockInactiveButton = lockInactiveButton;
     }
 
 
@@ -55,19 +67,28 @@
 
         helper.addOnClickListener(R.id.tev_look);
         // Status "0" picks its label from subscribeStatus. A status outside 0 to 3 sets no label,
-        // so the recycled view keeps its old text.
+        // so the recycled view keeps its old text; with lockInactiveButton such a row is disabled.
+        boolean actionable = false;
         if ("0".equals(liveStatus)) {
             if (item.getSubscribeStatus() == 0) {
                 helper.setText(R.id.tev_look, "已预约");
             } else {
                 helper.setText(R.id.tev_look, "预约直播");
+                actionable = true;
             }
         } else if ("1".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "立即观看");
+            actionable = true;
         } else if ("2".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "已结束");
         } else if ("3".equals(liveStatus)) {
             helper.setText(R.id.tev_look, "即将开播");
+            actionable = true;
+        }
+        // Written on every bind so a recycled row never keeps a previous enabled state.
+        if (lockInactiveButton) {
+            TextView tev_look = helper.getView(R.id.tev_look);
+            tev_look.setEnabled(actionable);
         }
 
     }
